The rule for which opening key belongs to which kind of archive item is tied up inside the loading check, behind a fallback that treats any unknown kind as never loading. If a new kind of source item is added, the build demands a row for it but says nothing about its missing key, so its loading state silently never shows. The row conversion also repeats the same loading question in every branch. Make a missing key impossible to overlook, and ask the loading question once per item. Existing rows and loading results must stay as they are.

The item overload of isItemLoading does two jobs at once. It picks an OpeningIssue key by the item's kind, article, page or issue, and then hands that key to the second overload, which tests whether it is in currentlyOpening. The choice of key is the part that carries knowledge, yet it sits in a local val in the middle of a function whose name only promises a yes or no.

The real weakness is the else branch. It gives null for any kind the when does not list, and the second overload turns null into false. Meanwhile sourceToAdapterItem has a when over the same SearchSourceItem with no else, and its comment says the type is sealed and that a new subtype has to be handled there before the code compiles. So the two places disagree. Someone adding a fourth kind is stopped by the compiler at the row conversion, adds a row, and calls isItemLoading like the other branches do. That compiles, and the row never shows a loading state, with nothing to point at why.

For the three existing kinds the else is dead code: articles, replicas and issues are all matched before it. That makes it safe to drop. I move the when into a private openingKeyFor that returns a non-null OpeningIssue and has no else, so the compiler checks it in the same way as the row conversion. The item overload then becomes a single expression that passes that key on. I keep the new function private because nothing outside needs to build a key this way, and the public surface stays as it is.

An alternative would be to keep the else and make it throw. That turns a silent gap into a crash while a list is being built, which is worse for the reader of the app and still later than compile time. Another would be to put the key on the source items themselves, as a member each subtype implements. That would tie the archive's data source types to OpeningIssue and spread a three-line mapping over several files, so I prefer to keep it together here.

The second overload keeps its nullable parameter. It is public, and other code may well pass null to it, so narrowing the type could break a caller for no gain. What I do change is its body: the let followed by an elvis to false is a roundabout way to say that the key is non-null and in the set. Written as a plain null check joined with a membership test, it gives false for null, and otherwise exactly what contains gave. The comment has to say why the null case remains, since no key built by openingKeyFor is null any more.

In sourceToAdapterItem, all three branches call isItemLoading with the same two arguments. The answer does not depend on the branch, because the key choice already looks at the kind. I compute it once as isLoading before the when and pass it to IssueArchiveItem, SearchArticleItem and SearchReplicaItem. This needs a block body with a return, while the signature and the order of constructor arguments stay put. The issue branch still looks up its download progress by item.issueIdentifier, and the other two rows still get none. The two view models that call this method pass an item, a set and a map, and need no change.

Take an article item for issue A with article 7, and a set holding OpeningIssue.article(A, 7). Today the when builds that same key, contains finds it, and the SearchArticleItem gets true. With the new code openingKeyFor builds the same key and isLoading is true, so the row is the same. If the set instead holds only OpeningIssue.issue(A), both give false, provided that keys of different kinds compare unequal, which the whole scheme relies on. For a null key passed directly to the second overload, the result is false before and after.

I considered folding the issue branch together with the method that builds an issue row straight from IssueInfo. The titles come from different places, though, and sending one through the other could change the title a row shows, so I leave that method alone. The comment on sourceToAdapterItem does need a small update: a new subtype now has to be handled in two places, and it should name the other one.

A test should pin each kind against its own key and against a key of another kind for the same issue, expecting true and then false. It should also check that a null key gives false, even with a non-empty set, and that an issue row carries the progress stored under its identifier. The compile-time guarantee needs no test of its own, since a missing branch in openingKeyFor simply fails the build.

@@ -21,26 +21,28 @@
 import se.synenia.prenly.domain.model.IssueInfo
 
 /**
- * Builds the opening key that matches the item's kind. Any other kind gets no key and never counts
- * as loading.
+ * Builds the opening key that matches the item's kind. The when has no else and covers the sealed
+ * SearchSourceItem, so a new subtype must be given a key here before this compiles.
  */
-fun isItemLoading(item: SearchSourceItem, currentlyOpening: Set<OpeningIssue>): Boolean  {
-    val key = when (item) {
-        is SearchSourceArticleItem -> OpeningIssue.article(item.issueIdentifier, item.articleId)
-        is SearchSourceReplicaItem -> OpeningIssue.page(item.issueIdentifier, item.replica.pageNo)
-        is SearchSourceIssueItem -> OpeningIssue.issue(item.issueIdentifier)
-        else -> null
-    }
-    return isItemLoading(key, currentlyOpening)
+private fun openingKeyFor(item: SearchSourceItem): OpeningIssue = when (item) {
+    is SearchSourceArticleItem -> OpeningIssue.article(item.issueIdentifier, item.articleId)
+    is SearchSourceReplicaItem -> OpeningIssue.page(item.issueIdentifier, item.replica.pageNo)
+    is SearchSourceIssueItem -> OpeningIssue.issue(item.issueIdentifier)
 }
+
+/**
+ * Tells whether the item is being opened, judged by the key for its own kind.
+ */
+fun isItemLoading(item: SearchSourceItem, currentlyOpening: Set<OpeningIssue>): Boolean =
+    isItemLoading(openingKeyFor(item), currentlyOpening)
 
 /**
  * Membership relies on OpeningIssue's equality, so the keys built here must compare equal to the
  * ones stored in the set.
  */
 fun isItemLoading(openingIssue: OpeningIssue?, currentlyOpening: Set<OpeningIssue>): Boolean {
-    // A null key is never loading.
-    return openingIssue?.let { currentlyOpening.contains(it) } ?: false
+    // No key built here is null, but a caller may still pass one; a null key is never loading.
+    return openingIssue != null && openingIssue in currentlyOpening
 }
 
 /**
@@ -50,21 +52,25 @@
 class ArchiveAdapterItemConverter {
     /**
      * The when has no else and covers the sealed SearchSourceItem, so a new subtype must be
-     * handled here before this compiles.
+     * handled here, as well as in openingKeyFor, before this compiles. Whether the item is loading
+     * does not depend on the row type, so it is worked out once for all branches.
      */
     fun sourceToAdapterItem(
         item: SearchSourceItem,
         currentlyOpening: Set<OpeningIssue>,
         downloadStatuses: Map<IssueIdentifier, PrenlyIssueManager.DownloadProgress>,
-    ): PublicationPreviewAdapterItem = when (item) {
-        is SearchSourceIssueItem -> IssueArchiveItem(
-            item.title,
-            item.issue,
-            isItemLoading(item, currentlyOpening),
-            downloadStatuses[item.issueIdentifier],
-        )
-        is SearchSourceArticleItem -> SearchArticleItem(item, isItemLoading(item, currentlyOpening))
-        is SearchSourceReplicaItem -> SearchReplicaItem(item, isItemLoading(item, currentlyOpening))
+    ): PublicationPreviewAdapterItem {
+        val isLoading = isItemLoading(item, currentlyOpening)
+        return when (item) {
+            is SearchSourceIssueItem -> IssueArchiveItem(
+                item.title,
+                item.issue,
+                isLoading,
+                downloadStatuses[item.issueIdentifier],
+            )
+            is SearchSourceArticleItem -> SearchArticleItem(item, isLoading)
+            is SearchSourceReplicaItem -> SearchReplicaItem(item, isLoading)
+        }
     }
 
     /**
